The check that runs on every keystroke in the double entry field is hard to follow. One anonymous listener works out the would-be entry, parses it, and then decides between taking it, letting it through untaken, or refusing it. It does this through an early return hidden inside a try block, a boolean assigned on two separate paths, and a catch that decides part of the rule. Anyone adjusting which partial entries are tolerated has to untangle all of that first. The three outcomes should read plainly, with exactly the same behaviour as today.

Today the verify listener in the constructor does all the work inline. It skips everything while `_setting` is true. Otherwise it builds the entry the event would leave behind and calls `Double.parseDouble` inside a try. If the parsed value passes `isValid`, it stores it in `_value`, clears `_pending` and returns from inside the try. If the value fails, it sets `mayBecomeValid` to `value <= _min`. If parsing throws, the catch sets `mayBecomeValid` from `entry.matches("[+-]?\\.?")`. After the try, that flag picks between marking the entry pending and refusing it with the range balloon.

The logic is correct, but it is knotted. The "taken" outcome leaves through a return in the middle of a try. The "may become valid" rule is split between the try body and the catch. The flag is only there to carry one of those two answers past the exception boundary. A reader has to trace three exits to see that there are exactly three outcomes.

I want the method to read as what the class comment already promises. The entry is either valid, still able to become valid, or refused. The cleanest way to get there is to stop letting the exception shape the control flow. I will add a small `parse` helper that returns the number an entry reads as, or `Double.NaN` when `parseDouble` throws. `isValid` already rejects NaN on purpose: its comment says it is written so that NaN fails both comparisons. So a single `isValid(value)` test covers both "not a number" and "out of range" without a catch in the middle.

The second half of the rule goes into `mayBecomeValid(entry, value)`. When the value is NaN, it falls back to the same pattern test on the raw entry. Otherwise it keeps `value <= _min`. With these two helpers, the decision itself becomes a plain if / else-if / else chain: take, mark pending, refuse.

I will move that chain into a private `verifyEntry(VerifyEvent)` method next to `showRange`, together with the `_setting` guard. The anonymous listener then only delegates. I am keeping the anonymous `VerifyListener` instead of switching to a method reference. The file uses anonymous classes for both of its listeners, and nothing here needs a newer language level. The focus listener is already short and clear, so it stays as it is.

One edge deserves care. `Double.parseDouble` accepts the literal "NaN", which produces NaN without throwing. Today that entry parses, fails `isValid`, and `NaN <= _min` is false, so it is refused. In the new code it also yields NaN. It fails `isValid`, and `mayBecomeValid` sees NaN and tests the entry against `[+-]?\.?`. "NaN" does not match, so it is still refused. "Infinity" is above any finite maximum and stays refused. "-Infinity" is at or below the minimum and stays pending, exactly as before. Entries that throw today ("", "-", ".", "abc") all become NaN and go through the same pattern test they went through in the catch.

Two worked examples, with min 0 open and max 10 as the open-minimum setting allows. The entry "0" parses to 0, fails `isValid` because the minimum is open, and satisfies 0 <= 0. Under both versions it becomes pending and `_value` keeps its last valid number. The entry "12" parses to 12, fails `isValid` because 12 > 10, and fails 12 <= 0. Under both versions `e.doit` becomes false and the balloon shows the range.

The comment about taking the value early, so that modify listeners see it up to date, moves along with the assignment it explains. The NaN comment in `isValid` becomes more important, because `parse` now relies on it. I will extend that comment to say where the NaN comes from, so nobody rewrites the comparisons in a way that lets NaN pass. Nothing public changes: `setValue`, `getValue`, `setMinClosedInterval` and `addModifyListener` keep their behaviour. Callers such as the calibration dialog, which read `getValue()` inside modify listeners and compare the two exit thresholds, keep getting the value taken during verification.

For tests, the useful thing to pin down is the full three-way table against a holder with an open minimum. Typing a value inside the range updates `getValue()` before modify listeners fire. Typing exactly the minimum, an empty field, a lone sign or a lone point leaves `getValue()` unchanged and restores the text on focus loss. Typing above the maximum, letters or "NaN" is refused outright. The existing calibration test that reads 15 and then 0.5 from the enter threshold should keep passing unchanged.

@@ -50,29 +50,7 @@
 		_text.addVerifyListener(new VerifyListener() {
 			@Override
 			public void verifyText(VerifyEvent e) {
-				if (_setting)
-					return;
-				String text = _text.getText();
-				String entry = (text.substring(0, e.start) + e.text + text.substring(e.end)).trim();
-				boolean mayBecomeValid;
-				try {
-					double value = Double.parseDouble(entry);
-					// Taken here, so the value is up to date when the modify listeners run.
-					if (isValid(value)) {
-						_value = value;
-						_pending = false;
-						return;
-					}
-					mayBecomeValid = value <= _min;
-				} catch (NumberFormatException ex) {
-					mayBecomeValid = entry.matches("[+-]?\\.?");
-				}
-				if (mayBecomeValid)
-					_pending = true;
-				else {
-					e.doit = false;
-					showRange();
-				}
+				verifyEntry(e);
 			}
 		});
 		_text.addFocusListener(new FocusAdapter() {
@@ -86,6 +64,24 @@
 		});
 	}
 
+	private void verifyEntry(VerifyEvent e) {
+		if (_setting)
+			return;
+		String text = _text.getText();
+		String entry = (text.substring(0, e.start) + e.text + text.substring(e.end)).trim();
+		double value = parse(entry);
+		if (isValid(value)) {
+			// Taken here, so the value is up to date when the modify listeners run.
+			_value = value;
+			_pending = false;
+		} else if (mayBecomeValid(entry, value))
+			_pending = true;
+		else {
+			e.doit = false;
+			showRange();
+		}
+	}
+
 	private void showRange() {
 		_rangeTip.setMessage("Enter a number " + (_minClosed ? "from " : "above ") + format(_min)
 				+ (_minClosed ? " to " : " up to ") + format(_max) + ".");
@@ -94,8 +90,16 @@
 	}
 
 	private boolean isValid(double value) {
-		// Written so that NaN fails both comparisons.
+		// Written so that NaN, which parse gives for an entry that is no number, fails both comparisons.
 		return (_minClosed ? value >= _min : value > _min) && value <= _max;
+	}
+
+	private boolean mayBecomeValid(String entry, double value) {
+		// An entry that is no number may still become one if it is empty, a lone sign or point.
+		if (Double.isNaN(value))
+			return entry.matches("[+-]?\\.?");
+		// A number at or below the minimum may still reach the range as typing goes on.
+		return value <= _min;
 	}
 
 	/**
@@ -111,6 +115,14 @@
 
 	private String format(double value) {
 		return String.format(Locale.ROOT, "%." + _precision + "f", value);
+	}
+
+	private double parse(String entry) {
+		try {
+			return Double.parseDouble(entry);
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
 	}
 
 	/**
